The login helper always opens the SDK's built-in authorization activity when a 103000 reply with a trace id comes back. Its class name is written inline where the intent is built. An app that wants its own authorization page, for example a subclass of the SDK activity with a different theme or layout, cannot use it without patching the helper. The helper should let the app choose which activity opens for that reply, and fall back to today's page when nothing is chosen. A change made while a request is in flight should not switch the page mid-request.

When startAuth gets a reply with code "103000" and a non-empty traceId, it builds an Intent, saves the config under the trace id and calls intent.setClassName(context, "com.cmic.gen.sdk.view.GenLoginAuthActivity") before starting the activity with FLAG_ACTIVITY_NEW_TASK. That literal is the only thing that decides which page the user sees. There is no field or setter around it, so the choice cannot be changed from outside.

The helper is a process-wide singleton reached through getInstance. LoginManager already configures it before each login: it assigns the public config field and sets pendingListener, then calls startAuth. Choosing the authorization page is the same kind of per-app setup. The natural place for it is a small piece of state on the singleton that the response handler reads instead of the literal.

I want two entry points. The first takes a Class bounded to GenLoginAuthActivity. That type is already imported here, and it gives compile-time checking for the common case of subclassing the SDK page. It also keeps the app close to the page this helper is built around: closeAuthPage casts the callback held by LoginSession2 to GenLoginAuthActivity.j, so a page derived from that activity probably keeps closeAuthPage working. The second takes a fully qualified class name as a String, because setClassName works with names anyway. Some apps may not want to refer to the class directly, for instance when the activity lives in a module that is only on the runtime classpath. The Class variant forwards to the String variant, so the normalising happens in one place.

Null, or a name that is empty after trimming, resets to the default. That gives the app a way to undo its choice without a separate reset method. It also means a blank config value read from resources does not produce an Intent aimed at an empty component name, which would only fail later inside startActivity. Surrounding whitespace is trimmed from the stored name, since a name copied from a text config could easily carry a stray space.

The default lives in a public constant holding exactly the string that is inline today. Then the default path produces a byte-for-byte identical Intent, and callers can compare the getter's value against the constant. The state itself is a private volatile String. The helper is touched from several threads: the setter can run on the UI thread, and the response callback may run on whatever thread the request sender uses. A single reference write needs no lock, and volatile keeps the new value visible to the reader.

The main design choice is when the activity name is read. If the response handler read the field directly, an app that changes the page between startAuth and the reply would have one login open a page it did not ask for. I read the field once at the top of startAuth into a final local and capture that in the anonymous JsonCallback. The name in force when the request starts is then the one used for that request's reply. Later changes affect only later startAuth calls, which is what the task asks for.

I considered other approaches. One is to put the activity name in AuthConfig2, since LoginManager already sets config. But AuthConfig2 and its Builder are defined elsewhere, and this task is limited to the helper. Also, getConfig lazily builds a default config that the UI classes read for colours, and mixing navigation into that styling object would couple unrelated concerns. Another is to take the name from the ValueStore passed into startAuth. That ValueStore travels through the request sender and is saved under the trace id, so adding keys to it risks touching what is stored. Keeping the choice on the helper avoids both.

I am not adding any fallback when startActivity fails for a bad class name. Today a missing activity would throw from the callback just as it would for a misconfigured manifest. Adding a new error path would change what callers see, and would mean inventing a result code. The setter documents that the class must be a declared activity, and that is enough for this option.

Examples. With nothing set, the field starts at DEFAULT_AUTH_ACTIVITY. For a reply ("103000", traceId "abc"), setClassName gets "com.cmic.gen.sdk.view.GenLoginAuthActivity", which is what the present lines pass, and the extra "traceId" is "abc" as before. Suppose the app calls setAuthActivity(MyAuthActivity.class), where MyAuthActivity extends GenLoginAuthActivity, and then starts a login. The local captured in startAuth holds MyAuthActivity's full name, and the same reply opens that activity with the same extra and flags. Suppose instead the app calls setAuthActivityClassName("   ") after the override and before the next startAuth. The field goes back to the default, so the next 103000 reply opens the SDK page again. A request that was already in flight still opens MyAuthActivity, because its name was captured earlier.

Replies with any other code, or with an empty trace id, still go to deliverResult unchanged. The timeout task is still posted and removed as before. The new local is read before the task is created, so the ordering of postDelayed and sendRequest does not change.

Beyond the new members, the header comment needs updating, since it says the reply "opens GenLoginAuthActivity". The comment next to the trace id handling should also say that the activity receiving the intent is the one captured at startAuth time. getInstance, getConfig, closeAuthPage and every existing caller keep their signatures and behaviour. LoginManager, TimeoutTask, AsyncRunner and the UI classes compile as they do now.

A test should pin down several things. With no setter call, the started Intent's component class equals the default constant. After setAuthActivity with a subclass, the component is that subclass. Null, empty and whitespace-only names all restore the default, and the getter reports what will be used. A name set after startAuth but before the callback fires does not change the activity for that pending reply. A non-103000 reply never builds an Intent regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Runs login authorization through a process-wide singleton. startAuth arms a timeout task and
- * sends the request. On reply it cancels the timeout, then either opens GenLoginAuthActivity for a
- * 103000 reply with a trace id or passes the result to deliverResult. closeAuthPage acts on the
- * callback held by LoginSession2.
+ * sends the request. On reply it cancels the timeout, then either opens the auth page activity for
+ * a 103000 reply with a trace id or passes the result to deliverResult. The auth page is
+ * GenLoginAuthActivity unless another one is chosen with setAuthActivity or
+ * setAuthActivityClassName; the choice is fixed for each request when startAuth is called.
+ * closeAuthPage acts on the callback held by LoginSession2.
  */
 package rich;
 
@@ -17,6 +19,17 @@
     public static volatile LoginAuthHelper sInstance;
     public AuthListener pendingListener = null;
     public AuthConfig2 config;
+
+    /**
+     * 默认授权页 Activity 的完整类名
+     */
+    public static final String DEFAULT_AUTH_ACTIVITY = "com.cmic.gen.sdk.view.GenLoginAuthActivity";
+
+    /**
+     * Class name of the activity opened for a 103000 reply. Volatile because it may be set on one
+     * thread and read by startAuth on another.
+     */
+    private volatile String authActivityClassName = DEFAULT_AUTH_ACTIVITY;
 
     public LoginAuthHelper(Context context) {
         super(context);
@@ -43,6 +56,8 @@
 
     @Override
     public void startAuth(final ValueStore authConfig) {
+        // Read once so that a later change of the auth page does not affect this request's reply.
+        final String activityClassName = authActivityClassName;
         final TimeoutTask task = new TimeoutTask(authConfig);
         // The response handler removes this task. If the reply comes after timeoutMs, the task has
         // already run.
@@ -56,7 +71,8 @@
                 LoginAuthHelper.this.handler.removeCallbacks(task);
 
                 // The config is saved under the trace id, and the same id goes into the intent
-                // extra. Any other code, or an empty trace id, falls through to deliverResult.
+                // extra, and the intent goes to the activity captured when startAuth was called.
+                // Any other code, or an empty trace id, falls through to deliverResult.
                 if ("103000".equals(code) && !TraceUtils.isEmpty(config.getString("traceId", ""))) {
                     Context context = LoginAuthHelper.this.context;
                     String traceId = config.getString("traceId", "");
@@ -66,7 +82,7 @@
 
                     TraceUtils.saveTrace(config.getString("traceId", ""), config);
 
-                    intent.setClassName(context, "com.cmic.gen.sdk.view.GenLoginAuthActivity");
+                    intent.setClassName(context, activityClassName);
                     // Required because the held context may not be an Activity, and starting an
                     // activity from such a context needs a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +118,38 @@
     }
 
     /**
+     * 设置授权页 Activity，对之后的 startAuth 调用生效
+     *
+     * @param activityClass GenLoginAuthActivity 或其子类，需在清单中声明；传 null 恢复默认
+     */
+    public void setAuthActivity(Class<? extends GenLoginAuthActivity> activityClass) {
+        // Bounded to GenLoginAuthActivity, the page closeAuthPage is written around.
+        setAuthActivityClassName(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * 按完整类名设置授权页 Activity，对之后的 startAuth 调用生效
+     *
+     * @param className Activity 的完整类名，需在清单中声明；传 null 或空串恢复默认
+     */
+    public void setAuthActivityClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            authActivityClassName = DEFAULT_AUTH_ACTIVITY;
+            return;
+        }
+        authActivityClassName = className.trim();
+    }
+
+    /**
+     * Gets the auth page activity class name.
+     *
+     * @return the class name the next startAuth call will open for a 103000 reply
+     */
+    public String getAuthActivityClassName() {
+        return authActivityClassName;
+    }
+
+    /**
      * Gets the config.
      *
      * @return the config
